Every time a plan on the plan page is recalculated, all visible lost-gas buttons are switched back on. If a user has turned off one gas to see the plan without it and then changes anything that triggers a replan, that choice is silently thrown away and they must toggle it again. A button that still shows the same gas after the recalculation should keep the on/off state the user gave it. Tanks that are new to a slot should still start switched on. Callers that really want a fresh selection should still be able to ask for the old all-on behaviour.

Today, in mode 2, the loop over the lost-gas buttons pairs each button with the tank at the same index of `dive.tanks`. When a tank exists for that slot, the code stores the tank in `getLostTanks()`, puts `tank.gasMix.describe()` on the button, makes it visible and calls `view.setLostButtonState(i, true)` without any condition. Slots past the last tank are hidden, nulled and switched off. After the loop, `refreshLostPlan()` is called once, so whatever state the buttons hold at that point decides the lost-gas plan.

The unconditional `true` is the problem. This action runs whenever `Dive.startPlan` finishes for the plan page, so it runs after every recalculation, not only when a dive is first opened. Any button the user had switched off is switched on again, and `refreshLostPlan()` then computes a plan for a case the user had not chosen. The selection is part of what the user is looking at, and a recalculation caused by an unrelated change should not reset it.

To keep the state, I need to know whether the slot still holds the gas the user last saw there. I have no getter for a button's state, and I do not want to rely on the tank objects being the same instances across recalculations, because the planned dive is probably rebuilt. What I can see is the button itself. Before the loop changes it, a button is either visible, with the label of the gas it showed last time, or gone. So the test is simple: the button is visible and its current text equals the new label. In that case I skip `setLostButtonState` and leave the state as it is. In every other case I switch it on, as today. The comparison goes through `android.text.TextUtils.equals`, which compares two CharSequences by content and copes with nulls. That way it does not matter whether `describe()` returns a String or some other CharSequence. The label is kept in a CharSequence local, which is also what `setText` receives, so `describe()` is called once instead of twice.

The check has to read the button before `setText` and `setVisibility` are applied in the same iteration. Otherwise it would always match its own new label. I compute a `keepState` flag first, then update the slot, the text and the visibility, and call `setLostButtonState(i, true)` only when the flag is false. The lost-tank slot is still set to the new tank either way, so the list always holds the current plan's tanks. Only the button's on/off state is left alone.

I also want callers to be able to force the old behaviour, for example when a different dive is loaded into the page and the old selection means nothing. I add a third constructor argument, `resetLostSelection`, stored as a final field. The existing two-argument constructor delegates with `false`. The call in `PlannerEditPlanView`, `new PlanReadyAction(2, this)`, still compiles and now keeps selections, which is exactly the difference the task asks for. With `true`, `keepState` is always false and every shown tank is switched on as before. Hidden slots are not affected by the flag. They are still nulled, hidden and switched off.

Edge cases. A slot that was gone in the last run and now gets a tank is not visible when checked, so it is switched on, which is the right start for a tank new to the page. A tank whose mix changed gets a different label and is switched on. If tanks are reordered so the same gas lands in another slot, the slot test fails and that button is switched on. That is acceptable, because the choice was tied to a position the user saw. On the very first run, the buttons probably start with text that is not a gas label, so everything is switched on as today. It still has to be checked that the layout does not give the buttons a default text equal to a real gas description. Skipping `setLostButtonState` probably also leaves the button's look as it was, which matches the kept state.

Example one: the dive has two tanks and the user has switched button 1 off. A replan keeps the same mixes. Today, buttons 0 and 1 both end up on, buttons 2 and 3 are hidden, and `refreshLostPlan()` sees both gases on. With the new lines, button 0 is visible with the same label and keeps its on state, and button 1 is visible with the same label and stays off. Buttons 2 and 3 are hidden as before, so `refreshLostPlan()` sees the user's choice. Example two: the same dive, but tank 1's mix is changed. Button 1's old label differs from the new one, so it is switched on under both the present and the new lines.

The comments need updating. The class description says the buttons get the first four tanks "(all on)", and the loop comment says the paired buttons "are switched on". Both become false. I reword them to say that buttons already showing the same gas keep their state unless a reset was asked for. The comment about `refreshLostPlan()` running after the loop stays true.

A test should pin down three things. A visible button with a matching label and an off state stays off after the action runs, and `setLostButtonState` is not called for it. A hidden button, or one with a non-matching label, is switched on. And with `resetLostSelection` set to true, every shown button is switched on regardless of its label. Hidden slots should still end up null, gone and off in all cases.

@@ -5,6 +5,7 @@
  */
 package app.planner;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,16 +21,25 @@
 /**
  * Runs on the main thread when the work it waits for is done; the mode tells whose. Mode 2: a
  * plan of the plan page (PlannerEditPlanView) is calculated: the plan and slate
- * texts are filled, the lost-gas buttons get the plan's first four tanks (all on), the charts are
- * drawn again, the progress bar goes and the toolbar gets the page's buttons back.
+ * texts are filled, the lost-gas buttons get the plan's first four tanks, the charts are
+ * drawn again, the progress bar goes and the toolbar gets the page's buttons back. A button that
+ * already showed the same gas keeps the on/off choice the user gave it; every other shown tank is
+ * switched on, and so is every shown tank when the action is made to reset the selection.
  */
 public final class PlanReadyAction implements Function0<Object> {
     public final int mode;
     public final Object owner;
+    /** When true, every shown lost-gas button is switched on again, dropping the user's choice. */
+    public final boolean resetLostSelection;
 
     public PlanReadyAction(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    public PlanReadyAction(int mode, Object owner, boolean resetLostSelection) {
         this.mode = mode;
         this.owner = owner;
+        this.resetLostSelection = resetLostSelection;
     }
 
     @Override
@@ -48,18 +58,25 @@
                 view.refreshSlate();
                 ArrayList<AppCompatButton> buttons = view.getLostButtons();
                 // Buttons and tanks pair by index: with 4 buttons and 2 tanks, buttons 0 and 1
-                // show those tanks and are switched on, while buttons 2 and 3 are hidden and their
-                // slots set to null.
+                // show those tanks, while buttons 2 and 3 are hidden and their slots set to null.
+                // A shown button is switched on unless it already showed the same gas, in which
+                // case it keeps its state (unless resetLostSelection asks for all on).
                 for (int i = 0; i < buttons.size(); i++) {
                     if (i < dive.tanks.size()) {
                         Tank tank = (Tank) dive.tanks.get(i);
+                        CharSequence label = tank.gasMix.describe();
+                        // Read before the button is changed below, or it would always match its
+                        // own new label.
+                        boolean keepState = !resetLostSelection && showsGas(buttons.get(i), label);
                         // The lost-tank list must already hold at least as many entries as there
                         // are buttons, because List.set replaces an entry and never grows the
                         // list.
                         view.getLostTanks().set(i, tank);
-                        buttons.get(i).setText(tank.gasMix.describe());
+                        buttons.get(i).setText(label);
                         buttons.get(i).setVisibility(View.VISIBLE);
-                        view.setLostButtonState(i, true);
+                        if (!keepState) {
+                            view.setLostButtonState(i, true);
+                        }
                     } else {
                         view.getLostTanks().set(i, null);
                         buttons.get(i).setVisibility(View.GONE);
@@ -85,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the button is on screen and already labelled with this gas, so the tank in its slot
+     * is the one the user last saw and chose for there.
+     */
+    private static boolean showsGas(AppCompatButton button, CharSequence label) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return TextUtils.equals(button.getText(), label);
+    }
 }
